The full-screen draw in GeneralRenderer spells out the setup of its two vertex inputs, aPosition and aTextureCoord, as two near-identical runs of GL calls that differ only in name, buffer and stride. It is easy to fix one and forget the other, or to mix up their arguments. State that setup once for both inputs, with the GL calls, their order and the rendered result unchanged.

In onDrawFrame, once the progress uniform is set, each of the two vertex inputs goes through the same four steps: look up the location on mProgram, rewind the buffer with position(0), describe it with glVertexAttribPointer, and enable the array. Only the attribute name, the buffer and the stride vary. The component count is mCoordsPerVertex both times, and a comment has to point that out because a reader would otherwise suspect a copy-and-paste slip. The type, GL_FLOAT, and the unnormalised flag are repeated as well.

I want one private method that takes the three varying values and performs the four steps. It has to return the location, because the draw resets the attributes afterwards and needs both locations for that, so positionLoc and texCoordLoc stay as locals under their present names. The remark about the shared component count moves onto the method, where it covers both inputs. A loop over arrays of names, buffers and strides would also remove the repetition, but it would hide which buffer feeds which attribute, and two plain calls read better. Moving the method up into BaseRenderer is another possibility, but that would touch every renderer built on it, and nothing here calls for that.

For the parameter type I choose java.nio.Buffer. It is what glVertexAttribPointer accepts, and position(0) is available on it, so the method asks for no more than it uses. That needs one import. The rewind stays inside the method: the pointer call reads from the buffer's current position, so each draw must start at zero regardless of where something else left it.

Suppose mCoordsPerVertex is 2, mVertexStride and mTexCoordStride are both 8, and the program reports location 0 for aPosition and 1 for aTextureCoord. Today the draw issues glVertexAttribPointer(0, 2, GL_FLOAT, false, 8, mVertexArray), enables 0, then issues glVertexAttribPointer(1, 2, GL_FLOAT, false, 8, mTexCoordArray) and enables 1. With the shared method the same four GL calls go out in the same order with the same values, and the locals hold 0 and 1 as before. If a shader does not use aTextureCoord and the lookup gives -1, then -1 is passed on to GL today and still is afterwards. I keep that as it is, since skipping such an attribute would be a change in behaviour and not a tidy-up.

GeneralEffect constructs the renderer, sets its framebuffer and duration, queues its uniforms and calls onDrawFrame; none of those signatures move, so it needs no change. A test with recorded GL calls should pin down that aPosition is set up before aTextureCoord, that each gets its own buffer and stride, and that both arrays are enabled before glDrawArrays. Giving the two strides different values in that test would expose swapped arguments, and leaving a buffer at a non-zero position beforehand would confirm the rewind.

@@ -15,6 +15,7 @@
 import com.huawei.hms.videoeditor.sdk.engine.rendering.programs.base.ShaderProgram;
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
+import java.nio.Buffer;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -108,16 +109,8 @@
         long duration = mEndTime - mStartTime;
         mProgram.setFloat("progress", duration > 0 ? Math.min(1.0f, Math.max(0.0f, (float) position / duration)) : 0.0f);
 
-        int positionLoc = mProgram.getAttributeLocation("aPosition");
-        mVertexArray.position(0);
-        GLES30.glVertexAttribPointer(positionLoc, mCoordsPerVertex, GLES30.GL_FLOAT, false, mVertexStride, mVertexArray);
-        GLES30.glEnableVertexAttribArray(positionLoc);
-        int texCoordLoc = mProgram.getAttributeLocation("aTextureCoord");
-        mTexCoordArray.position(0);
-        // Texture coordinates use the same component count as positions, mCoordsPerVertex.
-        GLES30.glVertexAttribPointer(texCoordLoc, mCoordsPerVertex, GLES30.GL_FLOAT, false, mTexCoordStride,
-            mTexCoordArray);
-        GLES30.glEnableVertexAttribArray(texCoordLoc);
+        int positionLoc = enableFloatAttribute("aPosition", mVertexArray, mVertexStride);
+        int texCoordLoc = enableFloatAttribute("aTextureCoord", mTexCoordArray, mTexCoordStride);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, mVertexCount);
         GlUtil.checkGlError("general draw");
         // Attributes, texture, program and framebuffer are reset to 0, so the next pass starts
@@ -129,4 +122,18 @@
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
         GlUtil.deleteTexture(texId);
     }
+
+    /**
+     * Feeds a vertex attribute of the program from the start of the given float buffer and enables
+     * it. Positions and texture coordinates use the same component count, mCoordsPerVertex.
+     *
+     * @return the attribute location, which the caller disables after drawing
+     */
+    private int enableFloatAttribute(String name, Buffer buffer, int stride) {
+        int location = mProgram.getAttributeLocation(name);
+        buffer.position(0);
+        GLES30.glVertexAttribPointer(location, mCoordsPerVertex, GLES30.GL_FLOAT, false, stride, buffer);
+        GLES30.glEnableVertexAttribArray(location);
+        return location;
+    }
 }
